Tapping the cancel button on the started-task panel always hides the panel at once, before the listener hears about it. A screen that wants to confirm the cancel first, or keep the panel up when the cancel fails, cannot stop it. Callers need a way to keep the panel visible, with hiding staying the default.

Today `onClick` checks for `R.id.btn_order_cancel`, calls `this.setVisibility(GONE)` without condition, and only then passes event 1 to `mEventListener` if one is set. The hide is built into the view, so the listener always runs after the panel has already left the layout. A caller that wants to ask "really cancel?" or wait for a server reply would have to set the panel visible again, which makes the layout jump.

I'm adding a boolean field, default true, and a public setter. The hide in `onClick` becomes conditional on that field. The listener call stays exactly where it is, so event 1 is still reported whether or not the panel hides. I prefer this to dropping the hide and leaving it to listeners. The maintain activity sets the texts but never sets a listener, so it probably relies on the view hiding itself, and removing that would break it. Making the field default to true keeps every current caller unchanged.

Some comments become untrue and have to be fixed. The file header says a click "hides the panel and then reports event 1", and the inline comment in `onClick` says the hide happens even with no listener. Both need to mention the new switch. The part about GONE removing the panel from layout still holds when hiding is on. There is one edge case: with hiding off and no listener, the button does nothing visible, which is what the caller asked for. A test should pin down both cases. With the default, a click leaves visibility at GONE and delivers `onEvent(1)` once. After `setHideOnCancel(false)`, a click leaves visibility at VISIBLE and still delivers `onEvent(1)` once. Turning the setting back to true hides the panel again on the next click.

For example, the maintain screen never calls the setter today. A tap on cancel hides the panel, the same as now. A screen that calls `setHideOnCancel(false)` and then taps cancel still has the panel showing and gets event 1. It can then hide the panel itself with `setVisibility(GONE)` once the cancel is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Panel for a started task that shows a location, a bike number and a clock text, all set by
- * callers as plain strings. A click on btn_order_cancel hides the panel and then reports event 1
- * to the listener. Child views are looked up in onFinishInflate, so the setters and the click
+ * callers as plain strings. A click on btn_order_cancel hides the panel (unless the caller turns
+ * that off) and then reports event 1 to the listener. Child views are looked up in
+ * onFinishInflate, so the setters and the click
  * wiring only work once the view has been inflated from XML.
  */
 package com.android.bike.view;
@@ -22,6 +23,7 @@
     private TextView mTvLocation, mTvBikeNum, mTvClock;
     private Button mBtnOrderCancel;
     private OnDialogEventListener mEventListener;
+    private boolean mHideOnCancel = true;
 
     public BikeTaskBeginView(Context context) {
         super(context);
@@ -66,12 +68,23 @@
         this.mEventListener = listener;
     }
 
+    /**
+     * Chooses whether a click on the cancel button hides the panel. Hiding is the default; pass
+     * false to keep the panel on screen, for example until the cancel is confirmed. Event 1 is
+     * reported to the listener either way.
+     */
+    public void setHideOnCancel(boolean hide){
+        this.mHideOnCancel = hide;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_order_cancel){
-            // GONE takes the panel out of layout, not just out of sight, and the hide happens even
-            // when no listener is set.
-            this.setVisibility(GONE);
+            // GONE takes the panel out of layout, not just out of sight. Whether it hides depends
+            // only on mHideOnCancel, so it happens even when no listener is set.
+            if(mHideOnCancel){
+                this.setVisibility(GONE);
+            }
             if(mEventListener != null){
                 mEventListener.onEvent(1);
             }
